Opening the domain browser a second time on the same bean does not behave like a fresh dialog. The earlier row index, domain list and returned domain can survive into the new list. A cancelled browse can hand back the previous choice. A controller whose domains all have unparsable URLs shows an empty table with no "not found" message. Each browse should start from a clean selection and preselect the domain chosen last time if it is still listed. OK should be enabled only for a real domain row, and after a cancel getDomain, getParentDn and getEimDomainSelection should return null.

Right now browse() builds the PanelManager and its selection listener once and then calls initDomainTable() on every call. The bean is clearly meant to be reused. The refill, though, only resets part of the state the dialog depends on. initDomainTable() sets m_iDomainsFound to 0 and rebuilds the two ItemDescriptor arrays. It leaves m_rowSelected alone. In the "no domains" branch it also leaves m_vEimDmn and the two selection arrays as they were. Nothing there touches the OK button, except that it is enabled when exactly one domain is found.

Here is a concrete case. On the first browse the controller returns "ou=a,o=x" and "ou=b,o=x". The user selects row 1 and presses OK, and save() records row 1. On the second browse the controller returns nothing. The placeholder arrays now have two rows, the second holding the "not found" text. m_vEimDmn still holds the two old domains, and m_rowSelected is still 1. If OK is still enabled from the first dialog, save() would return the "not found" text as the domain name and the old EimDomain as the selection. OK probably stays enabled when no selection event fires during the refresh. The code does nothing to rule that out.

The cancel path has a related gap. save() runs only on OK, and nothing clears m_sDomain, m_sParentDn or m_selectedEimDomain before a new browse. The configuration bean calls browse() and then reads getDomain() and getParentDn() right away. After a cancelled second browse it would read the name from the first one and treat it as a fresh choice. The single-domain preselect makes this worse. It sets m_selectedEimDomain before the user has accepted anything, so getEimDomainSelection() returns a domain even when the dialog was cancelled.

The table is built in two passes. The first pass parses each LDAP URL to get the sort key. The second pass parses the sorted domains again to fill the columns, and on an EimIllegalValueException it just continues. That leaves a null ItemDescriptor in both arrays at that index, and save() would fail on it. The second parse is also redundant, because the first pass already had the same EimUrl in hand. The first pass also drops unparsable domains, so a controller whose every domain is bad yields m_iDomainsFound of 0 in the else branch. The table is then empty and enabled, with no message.

My approach is to parse once and keep everything a row needs together. I am adding a small private holder for the EimDomain, its domain DN, its name and its parent DN. The TreeMap with DomainNameComparator maps the DN to that holder instead of to the bare EimDomain. Iterating its values in key order then fills the name column, the parent DN column, m_vEimDmn and a new parallel Vector of DNs in one loop. The columns can no longer get out of step or contain holes. A domain whose URL does not parse is still logged and skipped, as it is today.

The empty-table decision moves after the collection loop and tests whether the map is empty, not whether the iterator had anything. The placeholder rows and the disabled table then appear both when the controller has no domains and when none of them can be listed.

Remembering the previous choice needs the DN. The name and parent DN in the columns are split out of it, and they are not what the map is keyed on. save() stores the DN of the accepted row in a new field. During the refill, the first row whose DN equals that value ignoring case becomes the preselected row. This uses the same case rule the map uses for ordering. If there is no such row and exactly one domain is listed, that row is preselected, as today. A preselected row is pushed to the panel the way the single-domain case already does it, by setting the two column selections to the item names before refreshComponent().

I considered keeping the preselection logic in the selection listener and letting it react to whatever the framework does during the refresh. That would tie the outcome to whether and when refreshComponent() fires selection events, and I cannot count on that. So the refill computes a local preselect index starting at -1. After refreshComponent() returns, it sets m_rowSelected to that index and enables OK only when the index is 0 or more. That final decision does not depend on any events fired during the refresh. Since initDomainTable() now always sets the OK state, the one-time disable in browse() is no longer needed, and I remove it.

At the start of every refill I reset m_rowSelected to -1. I also empty the two selection arrays, m_vEimDmn and the DN vector before anything is fetched into them. No earlier list can then remain behind the placeholder rows.

browse() clears the three result fields right after storing the context, through a small helper. The single-domain preselect's early assignment of m_selectedEimDomain goes away. m_selectedEimDomain, m_sDomain and m_sParentDn are now set only by save(), so a cancel leaves them null. This is a change callers can notice, and the task asks for it. A cancelled browse returns null from getDomain(), getParentDn() and getEimDomainSelection(), and getEimDomainSelection() no longer reports a domain before OK. The configuration bean already reads getDomain() after browse(), and on the very first cancel it already gets null today. So null is a value it must already cope with, though that is still worth checking there.

The listener changes to match. It reads getSelectedRow() and records it only when it falls inside 0 to m_iDomainsFound - 1. Otherwise, or when the selection is empty, it sets m_rowSelected to -1 and disables OK. A click on a placeholder row can never enable OK, because m_iDomainsFound is 0 then. The old comment saying an empty selection keeps the previous row becomes false, so I rewrite it.

save() also checks that m_rowSelected is within the listed rows. If not, it clears the results and returns, rather than indexing the arrays. With OK disabled outside that range this should not happen, but it keeps save() from returning stale or placeholder values. load() creates the DN vector next to m_vEimDmn, so the fields are never null before the first refill.

For the earlier example, under the new lines the second browse with no domains shows the placeholder rows and disables the table and OK. m_vEimDmn is empty, and getDomain() is null after the dialog closes. Now suppose the second browse returns the same two domains in a different order. The previously accepted "ou=b,o=x" is found by DN at its sorted row 1 and preselected, and OK is enabled. Pressing OK returns that domain again.

A test should pin down several things. Two browses in a row with a shrinking list must never return a domain outside the second list. A cancelled browse must return null from all three getters. A previously accepted DN must be preselected even when its case differs in the new list. A controller whose domains all fail URL parsing must show the placeholder rows with OK disabled.

@@ -25,6 +25,7 @@
 import java.awt.Window;
 import java.text.MessageFormat;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -58,15 +59,25 @@
     protected String m_sTitle;
     protected ListSelectionModel m_lsm;
     /**
-     * Table row last selected, set by the selection listener or by initDomainTable() when only one
-     * domain exists, and read by save() as an index into both columns and m_vEimDmn.
-     */
-    protected int m_rowSelected;
+     * Table row last selected, set by the selection listener or by initDomainTable() when a row is
+     * preselected, and read by save() as an index into both columns, m_vEimDmn and m_vDomainDn.
+     * It is -1 while no domain row is selected.
+     */
+    protected int m_rowSelected = -1;
     protected EimDomain m_selectedEimDomain = null;
     /**
      * Domains sorted by domain DN, in the same order as the table rows.
      */
     protected Vector m_vEimDmn = null;
+    /**
+     * Domain DNs of the listed domains, in the same order as the table rows and m_vEimDmn.
+     */
+    protected Vector m_vDomainDn = null;
+    /**
+     * Domain DN of the domain accepted by the last save(), used to preselect it again on a later
+     * browse(). Null until a domain has been accepted.
+     */
+    protected String m_sSelectedDomainDn = null;
 
 
     protected static final String BROWSE_PANEL_PDML_NAME = "EIMADM_DMNBROWSE_PANEL";
@@ -149,19 +160,38 @@
 
 
     /**
-     * Reads the selected row from both columns and from m_vEimDmn.
+     * Reads the selected row from both columns, m_vEimDmn and m_vDomainDn. Without a selected
+     * domain row the results are cleared.
      */
     public void save() {
+        if ((m_rowSelected < 0) || (m_rowSelected >= m_iDomainsFound)) {
+            clearSelectionResult();
+            return;
+        }
+
         m_sDomain = m_idDomainColumn[m_rowSelected].getTitle();
         m_sParentDn = m_idParentDnColumn[m_rowSelected].getTitle();
 
         m_selectedEimDomain = (EimDomain) m_vEimDmn.elementAt(m_rowSelected);
+        m_sSelectedDomainDn = (String) m_vDomainDn.elementAt(m_rowSelected);
 
         // A blank or whitespace-only parent DN becomes null, so callers see null when no parent DN
         // is shown.
         if ((m_sParentDn == null) || (m_sParentDn.trim().length() == 0)) {
             m_sParentDn = null;
         }
+    }
+
+
+
+    /**
+     * Forgets the domain, parent DN and EimDomain returned by the last save(), so a browse() that
+     * is cancelled returns null from getDomain(), getParentDn() and getEimDomainSelection().
+     */
+    protected void clearSelectionResult() {
+        m_sDomain = null;
+        m_sParentDn = null;
+        m_selectedEimDomain = null;
     }
 
 
@@ -178,6 +208,7 @@
         m_sParentDnColumn = new String[0];
         m_idParentDnColumn = new ItemDescriptor[0];
         m_vEimDmn = new Vector(0);
+        m_vDomainDn = new Vector(0);
 
         m_sysName = m_eims.getSystemName();
 
@@ -208,6 +239,9 @@
             load();
             m_ctlCtx = ctlCtx;
 
+            // Only a save() during this browse sets the results again.
+            clearSelectionResult();
+
 
             // The panel and its selection listener are created on the first call only; later calls
             // reuse them and just refill the table.
@@ -221,8 +255,6 @@
                 m_dmnTable = (JTable) m_pm.getComponent(DMNTABLE_PDML_NAME);
                 m_lsm = m_dmnTable.getSelectionModel();
                 m_lsm.addListSelectionListener(new TableSelectionListener());
-                // OK stays disabled until a row is selected.
-                m_pm.setEnabled(OKBUTTON_PDML_NAME, false);
             }
 
             initDomainTable();
@@ -251,7 +283,7 @@
         EimDomain dmn = null;
         EimUrl url = null;
 
-        // Domains sorted by domain DN, ignoring case
+        // Rows keyed by domain DN, ignoring case, so they come out sorted by domain DN
         TreeMap tmDomains = new TreeMap(new DomainNameComparator());
         
         EimIterator iDomains = null;
@@ -268,9 +300,43 @@
 
         m_iDomainsFound = 0;
 
-        // With no domains, each column gets a blank row and then a row with the localized "not
-        // found" message, and the table is disabled.
-        if ((iDomains == null) || (iDomains.hasNext() == false)) {
+        // Every refill starts with nothing selected, so no row, selection or domain list from an
+        // earlier browse() outlives the list it belonged to.
+        int preselect = -1;
+        m_rowSelected = -1;
+        m_sDomainColumn = new String[0];
+        m_sParentDnColumn = new String[0];
+        m_vEimDmn = new Vector(0);
+        m_vDomainDn = new Vector(0);
+
+        if (iDomains != null) {
+            while (iDomains.hasNext()) {
+                dmn = (EimDomain) iDomains.next();
+
+                url = null;
+
+                try {
+                    url = new EimUrl(dmn.getLdapUrl());
+
+                    // The name and parent DN come from the same parse as the key, so every listed
+                    // domain has both columns filled.
+                    tmDomains.put(url.getDomainDn(), new DomainRow(dmn, url
+                            .getDomainDn(), url.getDomainName(), url
+                            .getDomainParentDn()));
+                } catch (EimIllegalValueException e) {
+
+                    EimTrace.log(4,
+                            m_traceComp, "initDomainTable() - Exception creating EimUrl", e);
+
+                    // A domain whose LDAP URL cannot be parsed is logged and left out of the map,
+                    // so it is not listed.
+                }
+            }
+        }
+
+        // With no listable domains, each column gets a blank row and then a row with the localized
+        // "not found" message, and the table is disabled.
+        if (tmDomains.isEmpty()) {
 
             m_idDomainColumn = new ItemDescriptor[2];
             m_idParentDnColumn = new ItemDescriptor[2];
@@ -284,88 +350,74 @@
             m_pm.setEnabled(DMNTABLE_PDML_NAME, false);
         } else {
 
-            while (iDomains.hasNext()) {
-                dmn = (EimDomain) iDomains.next();
-
-                url = null;
-
-                try {
-                    url = new EimUrl(dmn.getLdapUrl());
-                } catch (EimIllegalValueException e) {
-
-                    EimTrace.log(4,
-                            m_traceComp, "initDomainTable() - Exception creating EimUrl", e);
-
-                    // A domain whose LDAP URL cannot be parsed is logged and left out of the map,
-                    // so it is not listed.
-                    continue;
-                }
-
-                tmDomains.put(url.getDomainDn(), dmn);
-            }
-
-
-            // The map's values come out in key order, which sets the row order for the table and
-            // for save().
-            m_vEimDmn = new Vector(tmDomains.values());
-
-            m_iDomainsFound = m_vEimDmn.size();
+            // The map's values come out in key order, which sets the row order for the table,
+            // m_vEimDmn, m_vDomainDn and save().
+            m_iDomainsFound = tmDomains.size();
 
             m_idDomainColumn = new ItemDescriptor[m_iDomainsFound];
             m_idParentDnColumn = new ItemDescriptor[m_iDomainsFound];
+            m_vEimDmn = new Vector(m_iDomainsFound);
+            m_vDomainDn = new Vector(m_iDomainsFound);
+
+            Iterator iRows = tmDomains.values().iterator();
 
             for (int i = 0; i < m_iDomainsFound; i++) {
-                try {
-                    // Each sorted domain's URL is parsed again to split it into the domain name
-                    // and parent DN shown in the two columns.
-                    url = new EimUrl((((EimDomain) m_vEimDmn.elementAt(i))
-                            .getLdapUrl()));
-
-                    String dmnName = url.getDomainName();
-                    String pdn = url.getDomainParentDn();
-
-                    m_idDomainColumn[i] = new ItemDescriptor(
-                            ("Dmn" + String.valueOf(i)), dmnName);
-                    m_idParentDnColumn[i] = new ItemDescriptor(
-                            ("Pdn" + String.valueOf(i)), pdn);
-                } catch (EimIllegalValueException e) {
-                    EimTrace.log(4,
-                            m_traceComp, "initDomainTable() - Exception creating EimUrl", e);
-
-                    continue;
+                DomainRow row = (DomainRow) iRows.next();
+
+                m_vEimDmn.addElement(row.m_domain);
+                m_vDomainDn.addElement(row.m_sDomainDn);
+
+                m_idDomainColumn[i] = new ItemDescriptor(
+                        ("Dmn" + String.valueOf(i)), row.m_sName);
+                m_idParentDnColumn[i] = new ItemDescriptor(
+                        ("Pdn" + String.valueOf(i)), row.m_sParentDn);
+
+                // The domain accepted last time is preselected again if it is still listed.
+                if ((preselect < 0) && (m_sSelectedDomainDn != null)
+                        && (m_sSelectedDomainDn.compareToIgnoreCase(row.m_sDomainDn) == 0)) {
+                    preselect = i;
                 }
             }
 
-            // When exactly one domain is found it is preselected and OK is enabled, so the user
-            // can accept it without clicking a row.
-            if (m_iDomainsFound == 1) {
-                setDomainColumnSelection(new String[] { m_idDomainColumn[0]
+            // When exactly one domain is found it is preselected, so the user can accept it
+            // without clicking a row.
+            if ((preselect < 0) && (m_iDomainsFound == 1)) {
+                preselect = 0;
+            }
+
+            if (preselect >= 0) {
+                setDomainColumnSelection(new String[] { m_idDomainColumn[preselect]
                         .getName() });
-                setParentDnColumnSelection(new String[] { m_idParentDnColumn[0]
+                setParentDnColumnSelection(new String[] { m_idParentDnColumn[preselect]
                         .getName() });
-                m_selectedEimDomain = (EimDomain) m_vEimDmn.elementAt(0);
-                m_rowSelected = 0;
-                m_pm.setEnabled(OKBUTTON_PDML_NAME, true);
-            }
-        }
-
-        // Makes the panel re-read both columns through the getters.
+            }
+        }
+
+        // Makes the panel re-read both columns and their selections through the getters.
         m_pm.refreshComponent(DMNTABLE_PDML_NAME);
-    }
-
-
-    /**
-     * Enables OK while a row is selected and records that row. An empty selection disables OK but
-     * keeps the previous m_rowSelected.
+
+        // Decided after the refresh, so selection events fired by it do not change the outcome.
+        // OK is enabled only when a domain row is preselected.
+        m_rowSelected = preselect;
+        m_pm.setEnabled(OKBUTTON_PDML_NAME, (preselect >= 0));
+    }
+
+
+    /**
+     * Enables OK while a row of a listed domain is selected and records that row. An empty
+     * selection, or one outside the listed domains, disables OK and sets m_rowSelected to -1.
      */
     protected class TableSelectionListener implements ListSelectionListener {
 
         public void valueChanged(ListSelectionEvent event) {
-            if (m_lsm.isSelectionEmpty()) {
+            int row = m_dmnTable.getSelectedRow();
+
+            if (m_lsm.isSelectionEmpty() || (row < 0) || (row >= m_iDomainsFound)) {
+                m_rowSelected = -1;
                 m_pm.setEnabled(OKBUTTON_PDML_NAME, false);
             } else {
+                m_rowSelected = row;
                 m_pm.setEnabled(OKBUTTON_PDML_NAME, true);
-                m_rowSelected = m_dmnTable.getSelectedRow();
             }
         }
     }
@@ -382,6 +434,25 @@
 
     }
 
+    /**
+     * One listed domain with the DN, name and parent DN taken from a single parse of its LDAP URL.
+     */
+    private static class DomainRow {
+
+        private final EimDomain m_domain;
+        private final String m_sDomainDn;
+        private final String m_sName;
+        private final String m_sParentDn;
+
+        DomainRow(EimDomain domain, String sDomainDn, String sName, String sParentDn) {
+            m_domain = domain;
+            m_sDomainDn = sDomainDn;
+            m_sName = sName;
+            m_sParentDn = sParentDn;
+        }
+
+    }
+
     protected static String getCopyright() {
         return "(C)Copyright Sample Software 2001, 2005";
     }
